Moving a child to another class means calling up to five separate setters: class name, class id, section, section name and class style. If a caller sets only some of them, the record ends up half-moved, for example with the new class name but the old class id. There should be one call that moves the child to a new class and keeps these values together.

A `Child` fixes most of its fields in the long constructor. Only five have setters: `setChildClass`, `setSection`, `setSectionName`, `setClassID` and `setClassStyle`. Each writes exactly one field, and the comment above them already warns that `childClass`, `classID` and the section fields can disagree unless the caller sets all of them. In the activity that lists children, the code calls `child.setChildClass(dModel.getClassName())` and nothing else. That record then carries a new class name next to the old `classID`, `section`, `sectionName` and `classStyle`. Because the class is `Serializable`, that mismatched state can also be written out and passed on. The weakness is that the model only offers single-field updates.

I want one method, `moveToClass`, that takes the five class-related values and assigns them together. That makes "move this child" a single step, and a reader can see that all five belong together. I considered removing the setters or making them private and keeping only the combined call. That would break the existing `setChildClass` call and any other callers, so the setters stay. The new method is an addition.

Like the constructor, all its parameters are Strings, so a swapped argument would still compile. I order them the way the getters pair up: class name, class id, section, section name, class style. The Javadoc names that order. The method assigns whatever it is given, nulls included. That matches the setters and the constructor, neither of which checks anything. I do not add validation, because a caller that really wants a blank style today can already get one through the setter.

Two comments need updating. The class comment lists the setters as the way to move a record, and the comment on the setters warns about disagreement without pointing to a remedy. Both should mention the combined call. Nothing else changes. Getters, constructors and the field list stay as they are, so the serialized fields are the same ones as before.

Take a child built with `childClass` "Nursery", `classID` "12", `section` "3", `sectionName` "A" and `classStyle` "blue". Today, `setChildClass("KG")` leaves `getChildClass()` returning "KG" while `getClassID()` still returns "12" and `getSectionName()` still returns "A". With the new method, `moveToClass("KG", "14", "5", "B", "green")` makes the five getters return "KG", "14", "5", "B" and "green". A test should check exactly that. It should also confirm that fields outside the group, such as `getChildId()`, `getName()` and `getEnrolmentNo()`, keep their constructor values after the move. Separately, the activity caller should probably switch to the new method so the class id and section travel with the class name. That still has to be checked against what `dModel` provides.

@@ -2,7 +2,8 @@
  * Holds one child's profile as strings: ids for the child, branch and class, the enrolment number,
  * class and section names, parents' mobile numbers, city, a link and several further values. The
  * long constructor sets every field. Only class, section, section name, class id and class style
- * have setters, so a caller can move the record to another class after it is built. It implements
+ * have setters, so a caller can move the record to another class after it is built; moveToClass
+ * sets all five of them together in one call so they cannot drift apart. It implements
  * Serializable, so the whole object, including values changed by those setters, can be written to
  * an object stream.
  */
@@ -138,8 +139,23 @@
 	}
 
 	/**
+	 * Moves the child to another class by setting the class name, class id, section, section name
+	 * and class style together. Parameter order follows the getters: getChildClass, getClassID,
+	 * getSection, getSectionName, getClassStyle. Values are stored as given, nulls included; every
+	 * other field is left as it is.
+	 */
+	public void moveToClass(String childClass, String classID, String section, String sectionName, String classStyle) {
+		this.childClass = childClass;
+		this.classID = classID;
+		this.section = section;
+		this.sectionName = sectionName;
+		this.classStyle = classStyle;
+	}
+
+	/**
 	 * Each setter changes one field only, so childClass, classID and the section fields can
-	 * disagree unless the caller sets all of them together.
+	 * disagree unless the caller sets all of them together. Prefer moveToClass when the child
+	 * changes class.
 	 */
 	public void setChildClass(String childClass) {
 		this.childClass = childClass;
